The messages screen opens for one product and MAC address, but its toolbar never says which device that is. Someone with two devices of the same product gets two screens that look alike.

Let callers of `createIntent` optionally supply the device's name, and show it as the toolbar subtitle, without surrounding whitespace. If the supplied name is blank because the device was never named, show the MAC address instead. The label must still be there after the activity is recreated. Callers that supply no name must keep compiling and get the same intent and toolbar as today.

`createIntent` takes a context, a `Product` and a MAC address, and writes the last two as extras under fixed string keys. The activity reads both back lazily and builds a `MessagesFragment` from them. So the activity knows exactly which device it is showing, but that knowledge goes only to the fragment. Nothing that `createIntent` writes is a name a person would recognise, so the activity has nothing readable to put on the toolbar.

This matters when one user owns two devices of the same product. Both launches carry an equal product and differ only in the MAC address, so the toolbar gives no hint which of the two screens is open. The caller is the right source for the name. `RiotRemoteActivity`, for example, launches with `iotDevice.product` and `iotDevice.macAddress`, so it already holds the device object, which probably has a name or can lead to one. Looking the name up from the MAC address inside this activity would bring in a data source that the screen doesn't otherwise need.

I therefore add an optional fourth parameter, `deviceName`, to `createIntent`, with null as its default. Existing Kotlin calls with three arguments compile as they are. Since the sources live in a `java` directory and may be mixed, I also mark the function `@JvmOverloads`, which keeps the three-argument method for any Java caller. The name travels under its own key, `MessagesActivity.extra.device_name`, in the same style as the other two, and it is read through the same `lazyStringExtra` delegate as the MAC address.

I write the extra only when the name is not null. Putting a null into the existing array of pairs would be shorter, but `bundleOf` would then store the key with a null value, and every current launch would carry an additional key. With the condition, a three-argument call still produces an intent with exactly the product and MAC address extras. A separate `putExtra` after `putExtras` also leaves the array untouched.

On the reading side, null and blank mean different things. Null means that the caller didn't ask for a label, so the toolbar is left alone. Blank means that the caller did ask, but the device has no usable name. In that case an empty subtitle would be useless, while the MAC address still tells two devices apart, so I show that. I don't fall back to the MAC address for null, because that would change the toolbar for every caller that exists today. Trimming happens in the activity rather than in `createIntent`, so one place decides what counts as blank.

Take a call with MAC address `AA:BB:CC:00:11:22` and the name ` Nursery ` with a space on either side. Today there is no way to pass that name, and the intent holds two extras. With the new parameter the intent holds three, and the subtitle reads `Nursery`. If the name is a single space, trimming leaves an empty string, and the subtitle reads `AA:BB:CC:00:11:22`. If the argument is left out, `deviceName` is null, the function that sets the label returns early, and the subtitle is not touched.

I choose the subtitle rather than the title. The title probably tells the user what kind of screen this is, and replacing it with a device name would lose that. The androidx `Toolbar` keeps its subtitle on a single line and ellipsizes it at the end, so a very long name is cut off rather than pushing the layout around.

The placement in `onCreate` needs some care. The check on `savedInstanceState` exists so that a recreated activity doesn't add a second fragment, and it would be easy to set the label inside that block as well. That would be wrong, because a recreated activity has a new toolbar, and the label would vanish after a rotation. The launch intent survives recreation, so I call `showDeviceName` directly after `super.onCreate`, outside the check. Setting it after the base class has run also means that any toolbar setup done there, which is probably where it happens, can't overwrite it.

The name is for display only. The fragment is still built from the product and the MAC address, and a wrong or outdated name can't make the screen load another device's messages. The name is also fixed at launch, so a rename made while the screen is open shows up only the next time a caller launches it with the new name. That seems acceptable for a label, and I say in the comments that the MAC address is what identifies the device.

Tests should pin down both halves. For `createIntent`, a three-argument call must not contain the new key, and a four-argument call must contain the name unchanged. For the activity, the cases are a padded name, a blank name that falls back to the MAC address, no name at all, and a recreation that still shows the label. Current callers still have to pass a name before users see any difference, and that can follow screen by screen. The header comment also needs a sentence about the optional name, since it describes what the intent carries.

@@ -2,7 +2,9 @@
  * Hosts a messages screen for one product and device. The product and MAC address are read lazily
  * from the launch intent, under the keys that createIntent writes. On first creation the activity
  * adds a MessagesFragment built from both values to the fragment container. The toolbar comes from
- * the view binding, and the up arrow is routed to back navigation.
+ * the view binding, and the up arrow is routed to back navigation. The intent may also carry a
+ * device name, which is shown as the toolbar subtitle so that screens for two devices of the same
+ * product can be told apart.
  */
 package com.lornerel.rest.feature.messages
 
@@ -34,6 +36,12 @@
      */
     private val macAddress: String? by lazyStringExtra("MessagesActivity.extra.mac_address")
     /**
+     * The name the user knows the device by. Optional, so a missing extra is normal here and only
+     * means that the toolbar gets no device label. It is for display only: the MAC address remains
+     * what identifies the device.
+     */
+    private val deviceName: String? by lazyStringExtra("MessagesActivity.extra.device_name")
+    /**
      * Resolved on first access; requireNotNull throws IllegalArgumentException naming the key if
      * the extra is absent or isn't a Product.
      */
@@ -52,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDeviceName()
         // A non-null bundle means the activity is being recreated, and the fragment manager
         // restores the existing fragment, so adding here again would stack a second copy.
         if (savedInstanceState == null) {
@@ -59,6 +68,19 @@
                 add(R.id.fragmentContainer, MessagesFragment.newInstance(requireNotNull(macAddress), product, true), "MessagesFragment")
             }
         }
+    }
+
+    /**
+     * Labels the toolbar with the device whose messages are shown, if the caller passed a name.
+     * Has to run on every creation, not only the first, because a recreated activity has a new
+     * toolbar while the launch intent, and the name in it, stays the same.
+     */
+    private fun showDeviceName() {
+        // No extra at all means the caller didn't ask for a label, so the toolbar is left alone.
+        val name = deviceName?.trim() ?: return
+        // A blank name stands for a device that was never named. Its MAC address still tells it
+        // apart from the user's other devices.
+        toolbar.subtitle = if (name.isEmpty()) macAddress else name
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,14 +99,28 @@
         /**
          * Callers should launch through this method so the extras land under the same string keys
          * the lazy properties read.
+         *
+         * @param deviceName shown as the toolbar subtitle, without surrounding whitespace. Pass the
+         * name even if it is blank, and the MAC address is shown in its place. Leave it out, or
+         * pass null, to open the screen without a device label.
          */
-        fun createIntent(context: Context, product: Product, macAddress: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            product: Product,
+            macAddress: String,
+            deviceName: String? = null
+        ): Intent {
             val extras = arrayOf<Pair<String, Any?>>(
                 "MessagesActivity.extra.product" to product,
                 "MessagesActivity.extra.mac_address" to macAddress
             )
             return Intent(context, MessagesActivity::class.java).apply {
                 putExtras(bundleOf(*extras))
+                // Only written when given, so launches without a name carry no additional key.
+                if (deviceName != null) {
+                    putExtra("MessagesActivity.extra.device_name", deviceName)
+                }
             }
         }
     }
